Someone who holds several study uids for one storage can only look them up one at a time. Each call selects the storage again, and the caller has to drop repeated uids and note which ones had no study. Please add a findStudiesByUid method to the FileSystem search plugin that takes a collection of uids, the fields and the extraParameters. It should return the studies found, keyed by uid in the order asked for, with repeats looked up once and unknown uids left out. A null uid collection should be rejected with a clear message. Existing searches must keep working as they do.

The uid lookup here takes exactly one uid. It checks extraParameters against null, resolves the PluginConfiguration through the base class, asks SearchApiFactory for the delegate and returns an Optional of Study. That is fine for a single study, but a caller with a list has to loop around it, and every turn repeats the null check, the configuration lookup and the delegate lookup, even though the same extraParameters should select the same storage each time. The caller also has to write its own handling of repeats and misses, so there is a real gap between searching by query and fetching one known study.

I want a public method on this class, findStudiesByUid, that does the shared work once and then asks the delegate for each uid. It leans only on the three-argument findStudy that the class already forwards to, so whatever that lookup does about fields and missing studies also holds for each member of the batch. I considered building a Query that carries several uids, but I would have to know how Query and the file system delegate treat such a value, and nothing around this method settles that. Forwarding the lookup that already works is the safer base.

For the result I prefer a map from requested uid to Study over a plain collection. With a collection, a caller who asks for three uids and gets two studies has to read the uid back out of each Study to learn which one is missing. With a map, the absent key says so directly. A map of Optionals would carry the same information with more unwrapping, so uids without a study are simply left out. I use a LinkedHashMap so the iteration order follows the order of the request, which matters to anyone presenting the studies as a list.

Take the uids "1.2.3", "9.9" and "1.2.3" again, in a storage that holds the first and not the second. Under the present code that is three findStudy calls and three configuration lookups, giving a filled Optional, an empty one and a filled one. With the new method the configuration is resolved once, the delegate is asked twice, and the result is a map with the single key "1.2.3". If both studies exist and the request is "9.9" then "1.2.3", the keys come back in that order, not sorted.

Repeats are removed by copying the uids into a LinkedHashSet before the loop. Checking the result map instead would only catch repeats of studies that were found, so a missing uid given twice would still be searched twice. The copy also keeps the first position of each uid.

Null and empty need different treatment. Null extraParameters keep the existing check and the existing text. Null uids get their own check, and I word that message "Missing uids" because an empty collection is perfectly valid and "Empty uids" would mislead. An empty collection still goes through the configuration lookup and then yields an empty map. I leave out a shortcut for it, since that would let a request with an unusable storage selection pass only because it happened to name no uids.

If the delegate throws for one uid, the exception leaves the method and no partial map is returned. That matches the single lookup, and swallowing it would make a storage failure look like a missing study. One limit remains: the method belongs to this plugin class, not to the SDK's SearchAPI interface, so code that holds only the interface type cannot reach it. Changing the SDK is a separate matter, and the existing overrides keep their signatures and behaviour.

The header comment describes one forward per request, so it needs a sentence on the batch case. Tests should pin down a mixed request with a known and an unknown uid, the order of the keys with two known studies, a repeated uid, an empty collection, and the NullPointerException for null uids. The existing plugin tests already use "1.2.3" as a known uid and "9.9" as an unknown one, so the mixed case fits in beside them.

@@ -2,7 +2,8 @@
  * Plugin entry point for study search, registered under the type name FileSystem and built the
  * same way as the image entry point. Each request requires extraParameters, resolves the matching
  * PluginConfiguration through the base class, and forwards to a FileSystemSearchAPI kept per
- * storage id.
+ * storage id. A lookup of several uids resolves the configuration once and then asks that one
+ * delegate for each distinct uid.
  */
 package com.ellerel.pacs.gateway.plugin.filesystem;
 
@@ -13,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -20,6 +23,7 @@
 
 public class SearchApi extends BaseSearchApi {
     private static final String EMPTY_EXTRA_PRM = "Empty extraParameters";
+    private static final String MISSING_UIDS = "Missing uids";
 
     @Override
     public String getType() {
@@ -54,6 +58,34 @@
         return SearchApiFactory.getInstance(configuration).findStudy(uid, fields, extraParameters);
     }
 
+    /**
+     * Looks up several studies by uid in the one storage selected by extraParameters.
+     * <p>
+     * Each distinct uid is looked up once, in the order given. A uid without a study has no entry
+     * in the result, so the caller can tell which ones are missing. An exception from a single
+     * lookup ends the whole call.
+     *
+     * @param uids            uids to look up, may be empty but not null
+     * @param fields          fields to read, used for every uid
+     * @param extraParameters selects the storage, must not be null
+     * @return the studies found, keyed by the requested uid and in the order of the request
+     */
+    public Map<String, Study> findStudiesByUid(Collection<String> uids, Collection<Integer> fields,
+                                               ExtraParameters extraParameters) {
+        Objects.requireNonNull(extraParameters, EMPTY_EXTRA_PRM);
+        Objects.requireNonNull(uids, MISSING_UIDS);
+        PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
+        SearchAPI searchAPI = SearchApiFactory.getInstance(configuration);
+
+        Map<String, Study> studies = new LinkedHashMap<>();
+        // The set drops repeated uids up front, so a missing one is not searched for twice either.
+        for (String uid : new LinkedHashSet<>(uids)) {
+            searchAPI.findStudy(uid, fields, extraParameters)
+                    .ifPresent(study -> studies.put(uid, study));
+        }
+        return studies;
+    }
+
     static class SearchApiFactory {
         /**
          * Lives as long as the class, and no code here removes entries from it.
